The five variables a memento answers from its own fields are spelled out in two separate methods, one resolving a name and one listing the names, and neither sits with the label constants. Anyone adding a variable must find both, and missing one leaves a name that is listed but never resolved, or the reverse. Keep the list and the resolution together beside the labels, with no change for callers.

Today getVar carries a chain of five varName.equals tests, one per label, each assigning to value, and enumerateVarNames has five addElement calls naming the same labels in the same order. The constants sit in a third spot. Nothing ties the three together. A sixth label with a branch in getVar but no addElement call would work for anyone who knows the name, yet never show up in the enumeration. The opposite slip would advertise a name whose lookup gives null. Neither slip exists now, since all five labels appear in both methods, so this is about upkeep and not about a wrong result.

I want everything about the memento's own variables next to the label constants: a private array, OWN_VAR_NAMES, holding the labels in listing order, and a private getOwnVar directly below it that maps a label to its value. getVar then only has to say that the container did not answer, so ask getOwnVar. enumerateVarNames loops over the array before it appends the container's names. A new label still needs an array entry and a branch, but those are a few lines apart and the comment on the array says so.

The tempting alternative is a single map from label to value, built on demand and used by both methods. It would fold the two lists into one, but it computes all five values for every lookup. The present code wraps the reason and the node name in new String(...), which throws NullPointerException on a null. Built eagerly with those copies, a memento with a null reason would fail even when asked for WakeTime. Built without them, asking for Reason would quietly return null where it throws today. I prefer to keep the branches lazy and leave such cases as they are. The array has to come after the labels, because a static initializer cannot refer by simple name to constants declared further down.

For example, take a reawaken time of 300 and no container value for WakeTime. The present chain yields an Integer of 300, and getOwnVar returns an equal Integer, which getVar passes on. For a name such as Colour that matches no label, the chain leaves value null, and getOwnVar ends in return null, so the answer is again null. The enumeration starts with EscalationNum, ActionKey, WakeTime, Reason, ActionNodeName both before and after. The editor panel reads the getters directly, so it does not depend on any of this. Both new members are private, and a static array takes no part in serialization.

A test should pin the order of those first five names, then walk them on a memento without a container and check that each gives the value of its getter. That walk also catches a later label added to the array without a branch. Two more cases are worth having: a container variable named Reason still hides the memento's own reason, and an unknown name gives null.

@@ -184,16 +184,7 @@
             // Reached only when the container is absent or returned null, so a container variable
             // with one of these names hides the memento's own value; an unmatched name leaves the
             // result null. For example, "WakeTime" yields reawakenTime boxed as an Integer.
-            if (varName.equals(ESCALATION_NUM_LABEL))
-                value = new Integer(getEscalationNum());
-            else if (varName.equals(ACTION_KEY_LABEL))
-                value = getActionKey();
-            else if (varName.equals(REAWAKEN_TIME_LABEL))
-                value = new Integer(getReawakenTime());
-            else if (varName.equals(REASON_LABEL))
-                value = new String(getReason());
-            else if (varName.equals(ACTION_NODE_LABEL))
-                value = new String(getActionNodeName());
+            value = getOwnVar(varName);
         }
         return value;
 
@@ -207,11 +198,9 @@
             enumerateVarNames() {
         Vector names = new Vector();
         Enumeration varNames;
-        names.addElement(ESCALATION_NUM_LABEL);
-        names.addElement(ACTION_KEY_LABEL);
-        names.addElement(REAWAKEN_TIME_LABEL);
-        names.addElement(REASON_LABEL);
-        names.addElement(ACTION_NODE_LABEL);
+        for (int i = 0; i < OWN_VAR_NAMES.length; i++) {
+            names.addElement(OWN_VAR_NAMES[i]);
+        }
         if (getEventContainer() != null) {
             varNames = getEventContainer().enumerateVarNames();
             while (varNames.hasMoreElements()) {
@@ -232,6 +221,27 @@
     public static final String REASON_LABEL = "Reason";
     public static final String ACTION_NODE_LABEL = "ActionNodeName";
 
+    /**
+     * The labels in the order they are listed; each one needs a branch in getOwnVar.
+     */
+    private static final String[] OWN_VAR_NAMES = {
+            ESCALATION_NUM_LABEL, ACTION_KEY_LABEL, REAWAKEN_TIME_LABEL, REASON_LABEL, ACTION_NODE_LABEL
+    };
+
+    private Object getOwnVar(String varName) {
+        if (varName.equals(ESCALATION_NUM_LABEL))
+            return new Integer(getEscalationNum());
+        if (varName.equals(ACTION_KEY_LABEL))
+            return getActionKey();
+        if (varName.equals(REAWAKEN_TIME_LABEL))
+            return new Integer(getReawakenTime());
+        if (varName.equals(REASON_LABEL))
+            return new String(getReason());
+        if (varName.equals(ACTION_NODE_LABEL))
+            return new String(getActionNodeName());
+        return null;
+    }
+
 
     /**
      * Asks the event container first and falls back to Utils only when it answers
